The Genre JSON adapter spells out the same steps separately for id and for name. The null check while reading, the missing-key check after the object ends and the name-then-value pair while writing each appear twice, with the key repeated as both property name and JSON name in every error. A private function that shares its name with the Genre class adds a further detour. A slip in one copy would give a misleading error. Please have each rule stated once and build the Genre directly. Parsing, written JSON, exceptions and their order must stay as they are.

The adapter handles two keys, and each key goes through the same three steps. While reading, branches 0 and 1 call an adapter's fromJson and throw Util.unexpectedNull if the result is null. After reader.endObject(), each nullable local is checked and Util.missingProperty is thrown if it is still null. While writing, writer.name is followed by toJson on the matching adapter. Only the key, the adapter and the value differ between the copies, yet the whole rule is written out each time.

The two error calls also take the key twice, once as property name and once as JSON name, and here the two are always equal. So "id" stands twice in one call and twice again in the other, and "name" likewise. If one of those strings were mistyped, nothing in the compiler would object; the failure would simply point at the wrong key. On top of that, the call that builds the result looks like a constructor call with named arguments but lands in a private function called Genre, which exists only to pass the two values on by position. A reader has to find the comment on that function to understand the call.

I want one small private function per rule: readField for a value that must not be a JSON null, requireField for a key that must have appeared, and writeField for a name and its value. Each takes the key once, and the first two hand it to Util in both positions. I keep reading and requiring apart, because they fire at different moments: the comment above the branches says a null throws at once while an absent key throws only after the object ends. Folding them into one check at the end would turn an unexpected null into a missing property, which a caller could notice. Constants for the two keys would be another route, but they would leave the repeated control flow in place and only rename the strings inside it.

With the checks reduced to one call each, the Genre function has no purpose left. The constructor can be called directly by position, just as that function does today, and its comment about Java classes and named arguments moves to the call. Swapping the two arguments by accident is not a silent risk, since one is an Int and the other a String. The comment about the elvis checks also has to change, because those checks no longer stand at that spot.

Writing has one trap. Genre is a Java class, so value.name may be null at run time without Kotlin knowing. Today it goes straight to stringAdapter.toJson, and the adapter decides what to do with a null. If writeField took a non-null value, Kotlin could insert its own check and fail before the adapter is reached. I therefore declare that parameter nullable, so the adapter still receives whatever the object holds.

Take {"id":18,"name":"Drama"}. Under the present lines id becomes 18 and name becomes "Drama", both checks pass, and the result is a Genre with 18 and "Drama"; the new lines give the same. Take {"id":18}. Today name is still null after the object ends, so Util.missingProperty("name", "name", reader) is thrown; requireField(name, "name", reader) makes exactly that call at the same point. For an empty object both keys are missing, and id is reported first in either form, because the arguments are evaluated from left to right.

Tests should pin down what must not move: a complete object in either key order, an object lacking each key in turn, an empty object that complains about id, and a JSON null for name that fails as an unexpected null and not as a missing property. On the writing side, a Genre with 18 and "Drama" should give id first and then name. The stack traces gain one frame from the helper, but the exceptions come from the same Util calls with the same arguments.

@@ -30,10 +30,8 @@
             when (reader.selectName(options)) {
                 // A JSON null for either key throws at once, while a key that never appears throws
                 // only after the object ends, so {"id":18} fails on the missing name.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> id = readField(intAdapter, "id", reader)
+                1 -> name = readField(stringAdapter, "name", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -41,11 +39,12 @@
             }
         }
         reader.endObject()
-        // The elvis checks turn the nullable locals into the non-null arguments that the Genre
-        // call below requires, so no Genre is ever built with a missing field.
+        // requireField turns the nullable locals into the non-null arguments that the constructor
+        // requires, so no Genre is ever built with a missing field. Genre is a Java class, which
+        // takes no named arguments, so they are passed by position.
         return Genre(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
+            requireField(id, "id", reader),
+            requireField(name, "name", reader)
         )
     }
 
@@ -54,13 +53,22 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        writeField(writer, "id", intAdapter, value.id)
+        writeField(writer, "name", stringAdapter, value.name)
         writer.endObject()
     }
 
-    // Genre is a Java class, which takes no named arguments: calls above reach this function, which passes them on by position.
-    private fun Genre(id: Int, name: String) = com.evdelio.letsflix.data.repository.tmdb.Genre(id, name)
+    // Reads the value of a key that is present; a JSON null there throws at once.
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    // Checks, once the object has ended, that the key did appear.
+    private fun <T : Any> requireField(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    // The value is nullable because a Java class may hand over null, which is left to the adapter.
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
